Submitting a comment and long-pressing one each carry their own copy of the check that sends a logged-out user to the login screen. Keep that rule in a single place so the two entry points cannot drift apart, with behaviour unchanged for users.

Both onCommentLongClick and submitComment first test their busy flags, then ask CommonHelper.isLoggedIn(), and if the answer is no they start LoginActivity from display.getContext() and return. The login part is the same in both, down to the Intent construction. If the login screen ever needs an extra or a different launch context, someone has to remember both spots, and missing one makes the two actions treat a logged-out user differently.

I move the check and the launch together into one private method, redirectToLoginIfNeeded, which returns true when it has opened the login screen. Sharing only the launch would leave the isLoggedIn test repeated, and the test is half of the rule. Each caller still has to leave its own method, so a boolean result fits better than a void helper. I keep the busy checks where they are, because they differ: a long press stops on removing or submitting, while a submission stops on submitting alone. Folding them into the helper would need a parameter and blur that difference.

The order matters. The busy test must stay ahead of the login test, so that a call made during a pending request returns without opening anything. With submitting true and no login, submitComment returns at its first test both now and afterwards, and LoginActivity is not started. With submitting false and no login, today it starts LoginActivity once and returns; afterwards the helper starts it once, gives true, and the method returns. With a login, the helper gives false and execution goes on as before.

The method is private and the signatures of both entry points stay as they are, so callers have nothing to adapt. A test should pin down, for each entry point, that a logged-out call with the busy flags false launches the login screen exactly once and goes no further, and that a call while submitting is true launches nothing.

@@ -101,8 +101,7 @@
         if (removing || submitting) {
             return;
         }
-        if (!CommonHelper.isLoggedIn()) {
-            display.getContext().startActivity(new Intent(display.getContext(), LoginActivity.class));
+        if (redirectToLoginIfNeeded()) {
             return;
         }
 
@@ -129,12 +128,23 @@
 
     }
 
+    /**
+     * Opens the login screen if nobody is logged in. Returns true when it did so, in which case
+     * the caller should stop.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (CommonHelper.isLoggedIn()) {
+            return false;
+        }
+        display.getContext().startActivity(new Intent(display.getContext(), LoginActivity.class));
+        return true;
+    }
+
     public void submitComment() {
         if (submitting) {
             return;
         }
-        if (!CommonHelper.isLoggedIn()) {
-            display.getContext().startActivity(new Intent(display.getContext(), LoginActivity.class));
+        if (redirectToLoginIfNeeded()) {
             return;
         }
 
